The group selection list shows every group name as plain text in one colour. When someone is looking for a group by typing part of its name, nothing in a row shows where that text occurs. This is hardest for unnamed groups, whose rows show a long run of member names instead. Let a screen give the list a search text and a colour, and have every occurrence in the displayed name drawn in that colour, ignoring upper and lower case. Screens that give no search text must keep the rows they have today.

The name part of a row is decided by one condition. If the group name is not empty, it goes straight into tv_group_name; otherwise the value of getUserNames goes there instead. Both branches hand a plain string to setText, so the whole label has a single colour, and the adapter has no way to learn what the user is looking for.

That matters most in the fallback branch. A short group name can be taken in at a glance, but a joined string of member names cannot, and somebody who types part of a friend's name has to read the whole string to see why the row is relevant. The adapter chooses which of the two texts is displayed, so it is also the right place to mark the match. A screen trying to do it from outside would have to repeat that choice.

I want the option to be a setter that takes the search text and a colour, and I leave the constructor alone. PublishRemindFriendActivity creates the adapter with only a context, and that call has to go on compiling and giving the same rows. A search text also changes while the screen is open, which a constructor argument handles badly. With no call to the setter the keyword field stays null, and the name is passed through exactly as it came.

The colour comes from the caller as a resolved value. I considered a colour resource, but I would have to assume that a suitable one exists, and the screen that owns the search box knows better what matches its look. The comment has to say that the argument is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found no longer fit the text on screen. Comparing in place keeps each index valid for the original string, and that same index goes into setSpan.

Take a group named "Weekend Hikers" and the search text "hike". Today the label is the plain string, with nothing marked. With the option set, the scan finds a match at index 8 and colours the range from 8 to 12, so "Hike" stands out with its capital intact and the remaining letters keep the normal colour. For an unnamed group whose member string is "sunny,rain,Sunday" and the search text "sun", two ranges are coloured, 0 to 3 and 11 to 14. Stopping at the first hit would hide the second member, which is why the scan runs to the end.

A few inputs need care. The name can be null if a group has neither a name nor member names; setText accepts null today, so the helper returns it untouched. An empty keyword would match everywhere without ever advancing the index, so it has to be ruled out before the loop. I use TextUtils.isEmpty for both checks because it is documented to cover null as well as zero length. The keyword is trimmed when it is set, so a trailing space from the keyboard does not spoil the match, and one made only of spaces turns the highlight off. A keyword longer than the name never enters the loop.

After a hit the index moves past the whole match, so coloured ranges never overlap: "aa" in "aaa" marks the first two letters only. The span object is created only at the first hit, which means rows without a match still receive the plain string. Recycled rows need no extra clearing, since either branch sets the label on every bind and the new text replaces the old one with its spans.

Two limits are deliberate. The setter does not refresh the list itself; a screen that searches will probably change its data at the same moment and refresh once, so the comment tells the caller to do so. And only the displayed text is searched. If a group has a name and the keyword occurs solely among its members, the row shows no highlight, because colouring text that is not on screen is impossible and showing the members as well would alter the row.

A test should pin down that an adapter without a keyword yields the same label text with no colour spans, that both examples give exactly the ranges above, and that null or blank keywords switch the highlight off again. Binding a matching group and then a non-matching one into the same row view is worth covering too. The description at the top of the file covers how the name is chosen, so it should mention the highlight as well.

@@ -2,11 +2,16 @@
  * Binds each GroupObject to a selectable group row with a name, a grid of member avatars and a
  * checkbox taken from the object's check flag. The name falls back to the member-names string when
  * the group name is empty. The avatar grid is built from a comma-separated string of image paths
- * and is hidden when that string is empty.
+ * and is hidden when that string is empty. A screen can also set a search text and a colour; each
+ * occurrence of that text in the displayed name is then drawn in that colour.
  */
 package com.garvolix.seekliving.ui.publish.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,8 +33,26 @@
 public class SelectGroupAdapter extends DefaultAdapter<GroupObject> {
 
 
+    // Text to pick out in the displayed name; null or empty means no highlight.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public SelectGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight in the displayed name of each row. Rows already on screen change
+     * only when they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the highlight off
+     * @param color   resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -50,9 +73,9 @@
         GroupObject groupObject = getItem(position);
         String groupName = groupObject.getGroupName();
         if (!StringUtil.isEmpty(groupName)) {
-            holder.tv_group_name.setText(groupName);
+            holder.tv_group_name.setText(highlightMatches(groupName));
         } else {
-            holder.tv_group_name.setText(groupObject.getUserNames());
+            holder.tv_group_name.setText(highlightMatches(groupObject.getUserNames()));
         }
         String user_heads = groupObject.getUserHeads();
         if (!StringUtil.isEmpty(user_heads)) {
@@ -96,6 +119,33 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // Compared in place, so the index always fits the text that is shown.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so each later bind skips the findViewById
      * lookups.
      */
